The audio tests only ever look at a single packet from the stand-in host, but a real session is a continuous stream. Opus decoding carries state from one packet to the next, so a fault that shows from the second packet on, or after a corrupt packet in mid-stream, goes unnoticed today. Please cover a run of consecutive host packets, including payloads that sit behind their packet header and damaged packets in between. The buffer pool test should also cover a second queued packet and one of exactly the largest allowed size. All existing checks must stay.

The helper `opusPacket()` connects to a `StandInHost`, sends the hello and reads whole packets until one has type 4, then returns that single payload. Its do/while loop ends at the first match and the connection closes with it. The Opus test therefore has one host packet to work with, and a fresh decoder has seen nothing before it. That is the easiest case a decoder ever meets.

Opus is a stateful codec: what comes out for the second packet depends on what the decoder kept from the first. If the native binding mishandles that state, or if a rejected packet disturbs it, a test with one packet cannot tell. Suppose the host sends packets of types 4, 2 and 4. The present loop returns the first payload and never reads the other two. When asked for two packets, the new loop keeps the first, skips the type 2 packet and returns the two audio payloads in order.

So the helper becomes `opusPackets(count)`, which collects payloads until it has enough. Calling the old helper several times looks tempting because it needs no new loop, but each call opens a new host and a new connection, so it would yield several first packets and not consecutive ones. The test that needs a single packet asks for one and takes it with `single()`, which leaves its assertions as they are.

Waiting for more than one packet makes a stall more likely to matter. If the host goes quiet after its first audio packet, a plain blocking read would hang the whole test run. I set a read timeout of ten seconds on the socket so that this turns into an exception. It limits each read and not the total time, so a host that keeps sending other packet types but no audio would still loop; I accept that, since the present loop behaves the same way. I expect `StandInHost` to stream audio continuously, but that still has to be checked when the test first runs.

For the stream test I want more than a sample count, because 480 samples of wrong sound would still count as 480. Asserting fixed PCM bytes would tie the test to one libopus build. Instead I use two decoders on the same five packets. One gets only good packets and supplies the expected output. The other gets three bytes of garbage before every packet and must still produce exactly the same PCM. Decoding is deterministic for equal input and equal state, so any difference means the garbage left a mark or the input was read wrongly.

The second decoder also reads each payload from behind a 6-byte header, since that is how a received packet is laid out. For a payload of 80 bytes, the plain call passes an array of 80 bytes with offset 0 and length 80, while the framed call passes 86 bytes with offset 6 and length 80. I read the argument after the array as the offset into it, which its place before the length strongly suggests. If the binding ignored it, decoding would start on the zero bytes of the header and the comparison would almost certainly fail.

Equality alone has a hole: two decoders that both write nothing would agree perfectly on zeros. Each packet therefore also has to give some non-zero output from the undisturbed decoder, into an array allocated anew for that packet, so leftovers from the previous one cannot satisfy the check. This assumes that the host's sound is not silent during the first five packets, which is probably so, given that the first one already has to be audible. The packet index goes into those messages, because knowing whether packet 0 or packet 3 fails points at quite different faults.

The pool test has the same one-packet limit at its end. It queues 100 bytes and peeks at the head, which says nothing about order or about the upper bound from the accepting side. I add a packet of exactly `MAX_PACKET_SIZE` and check that the queued lengths are 100 and then `MAX_PACKET_SIZE`. A limit that is off by one and refuses the largest legal packet would leave only the 100 in that list. Four of the six buffers should then remain free, as each queued packet holds one.

I stop short of filling the pool completely. What `Audio` does when no buffer is left is a policy of its own, and the lines I am working from do not settle it, so I would be guessing at an expectation. The comment at the top of the file also has to follow, because it describes a helper that returns only the first packet and a single Opus test.

@@ -1,7 +1,8 @@
 /*
- * Checks the audio path against real host output. opusPacket() sends the hello to a StandInHost
- * and returns the payload of the first audio packet it streams; the Opus test decodes that
- * payload, while the other test feeds hand-made packets to Audio and watches its buffer pool.
+ * Checks the audio path against real host output. opusPackets() sends the hello to a StandInHost
+ * and returns the payloads of the first audio packets it streams; the Opus tests decode one
+ * payload alone and several as a stream, while the other test feeds hand-made packets to Audio
+ * and watches its buffer pool.
  */
 package com.drariro.mirrorclient
 
@@ -21,22 +22,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
-    /** The first audio packet that the stand-in host streams. */
-    private fun opusPacket(): ByteArray = StandInHost().use { host ->
+    /** The payloads of the first [count] audio packets that the stand-in host streams, in order. */
+    private fun opusPackets(count: Int): List<ByteArray> = StandInHost().use { host ->
         Socket("127.0.0.1", host.port).use { socket ->
+            // A host that goes quiet too early fails the test instead of hanging it.
+            socket.soTimeout = 10_000
             val hello = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort(1)
                 .put("MIRR".toByteArray()).putShort(1).put(80).put(0)
             socket.getOutputStream().write(hello.array())
             val input = DataInputStream(socket.getInputStream())
-            var header: ByteBuffer
-            var payload: ByteArray
+            val payloads = mutableListOf<ByteArray>()
             // Reads whole packets, header then payload, and skips every type except 4, the audio
             // packet.
-            do {
-                header = ByteBuffer.wrap(ByteArray(6).also { input.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
-                payload = ByteArray(header.int).also { input.readFully(it) }
-            } while (header.short.toInt() != 4)
-            payload
+            while (payloads.size < count) {
+                val header = ByteBuffer.wrap(ByteArray(6).also { input.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
+                val payload = ByteArray(header.int).also { input.readFully(it) }
+                if (header.short.toInt() == 4) payloads.add(payload)
+            }
+            payloads
         }
     }
 
@@ -46,7 +49,7 @@
         val decoder = Opus.opus_decoder_create(48000, 2)
         assertTrue(decoder != 0L)
         val pcm = ByteArray(OPUS_FRAME_BYTES)
-        val packet = opusPacket()
+        val packet = opusPackets(1).single()
         // 480 samples per channel at 48 kHz is 10 ms of sound, and the output must not be silence.
         assertEquals(480, Opus.opus_decode(decoder, packet, 0, packet.size, pcm, 0, OPUS_FRAME_SAMPLES, 0))
         assertTrue(pcm.any { it != 0.toByte() })
@@ -54,6 +57,28 @@
         // libopus returns a negative error code for bytes it cannot parse.
         assertTrue(Opus.opus_decode(decoder, garbage, 0, garbage.size, pcm, 0, OPUS_FRAME_SAMPLES, 0) < 0)
         Opus.opus_decoder_destroy(decoder)
+    }
+
+    @Test
+    fun opusDecodesAStreamTheSameDespiteRejectedPackets() {
+        // Both decoders get the same stream, but only the second one gets garbage in between.
+        val steady = Opus.opus_decoder_create(48000, 2)
+        val disturbed = Opus.opus_decoder_create(48000, 2)
+        assertTrue(steady != 0L && disturbed != 0L)
+        val garbage = byteArrayOf(-1, -1, -1)
+        for ((index, packet) in opusPackets(5).withIndex()) {
+            val expected = ByteArray(OPUS_FRAME_BYTES)
+            assertEquals(480, Opus.opus_decode(steady, packet, 0, packet.size, expected, 0, OPUS_FRAME_SAMPLES, 0))
+            assertTrue("packet $index is silent", expected.any { it != 0.toByte() })
+            val actual = ByteArray(OPUS_FRAME_BYTES)
+            assertTrue(Opus.opus_decode(disturbed, garbage, 0, garbage.size, actual, 0, OPUS_FRAME_SAMPLES, 0) < 0)
+            // Here the payload sits behind a 6-byte header, as it does in a received packet.
+            val framed = ByteArray(6) + packet
+            assertEquals(480, Opus.opus_decode(disturbed, framed, 6, packet.size, actual, 0, OPUS_FRAME_SAMPLES, 0))
+            assertTrue("packet $index differs", expected.contentEquals(actual))
+        }
+        Opus.opus_decoder_destroy(steady)
+        Opus.opus_decoder_destroy(disturbed)
     }
 
     @Test
@@ -74,5 +99,10 @@
         audio.onData(packet(100))
         // A 100-byte packet is queued with its payload length.
         assertEquals(100, audio.nextBuffers.peek()!!.length)
+        // A packet of exactly MAX_PACKET_SIZE still fits, and queues behind the earlier one.
+        audio.onData(packet(MAX_PACKET_SIZE))
+        assertEquals(listOf(100, MAX_PACKET_SIZE), audio.nextBuffers.map { it.length })
+        // Each queued packet holds one of the six buffers.
+        assertEquals(4, audio.freeBuffers.size)
     }
 }
